The category image mapping keeps its ids in one list and its images in another, and only matching positions tie them together. To see which picture an id gets, someone has to count through 49 entries. Adding a category in the wrong spot in either list silently gives wrong pictures to many others, or makes the fill crash. Please make each id and its image readable and editable as one unit, so that adding or removing a category cannot disturb the rest. Every id must keep the image it has today, and the shared list must keep its contents and order.

initImageData builds the shared list from two local arrays. imgRess holds the image resources, ids holds the category ids, and the loop joins them by position: entry i takes ids[i] and imgRess[i]. Nothing else connects an id to its picture. Both arrays hold 49 entries today, so the fill works, but the code has to carry comments explaining the pairing and warning that imgRess must be at least as long as ids. A comment is a weak guard for a rule that every future addition has to respect.

The pairing is also hard to check by eye. The ids run from 26 to 62 without 30, then jump back to 14 through 25, and end at 1249, while the images are wrapped four or so to a line with no visible relation to those numbers. Finding the picture for id 14 means counting to index 36 in ids and then to index 36 in imgRess, which lands on R.mipmap.cp_mimianzaliang. Anyone changing one category has to do that count correctly twice.

The failure modes differ, and the worst are silent. Suppose someone adds id 30 between 29 and 31 and appends its image after R.mipmap.cp_zhongqiu. Both arrays then have 50 entries and the loop finishes happily, but 30 gets R.mipmap.cp_danlei, 31 gets R.mipmap.cp_xianroulei, every later id shifts by one, and 1249 ends up with the new picture. If the id goes in and the image is forgotten, the same shift happens and the loop then throws an ArrayIndexOutOfBoundsException on its last pass. If only an image is added, the lengths no longer match and the surplus is dropped without a sound.

I want the pair itself to be the unit in the source, so I put the data in one table, CATE_IMAGES, where each row is an id followed by its image. The loop walks the rows and copies row[0] into cateId and row[1] into imgRes. Under this form id 31 sits beside R.mipmap.cp_danlei and id 14 beside R.mipmap.cp_mimianzaliang, and both receive exactly what they receive now. Adding { 30, ... } anywhere affects id 30 alone, because no other row depends on its position.

A map from id to resource would express the same idea, but list is a public static field with a declared type, and the adapters that use this class test it for null before calling initImageData. Replacing it would reach well beyond the problem. Checking that the two arrays have equal length would be smaller, yet it would miss the case where both grow by one at different places, which is the one that shows wrong pictures without complaint. So the list, its element type and the way it is filled stay, and only the source of the values changes.

I make the table a private static final field instead of another local variable. It is fixed data, it has no reason to be rebuilt on each fill, and moving it out leaves initImageData as a short loop. The rows keep the present sequence, 26 first and 1249 last, rather than being sorted by id, because the list is public and its order follows the fill. An int[][] does not force every row to have two columns: a row with only an id would throw when row[1] is read, and the two values could still be swapped. Both mistakes are confined to one row and easy to spot there, which I accept in exchange for keeping the table compact.

Some comments have to follow. The opening one speaks of two parallel arrays, which stops being true, and the notes about index pairing and array length lose their subject. The remark that id 30 is absent and falls back to the placeholder still matters, so it moves to the table. The requirement that initImageData runs before getImageRes is unaffected.

A test should pin the mapping, since a slip while pairing 49 rows is the main risk here. After initImageData it should find 49 entries in list, with 26 giving R.mipmap.cp_jiu, 31 giving R.mipmap.cp_danlei, 14 giving R.mipmap.cp_mimianzaliang and 1249 giving R.mipmap.cp_zhongqiu. Those values cover both ends and the spots on either side of which the numbering jumps. Id 30 should still resolve to the placeholder. Comparing all 49 pairs against the present result would be better still.

@@ -1,5 +1,5 @@
 /*
- * Maps numeric category ids to bundled image resources through two parallel arrays, with a
+ * Maps numeric category ids to bundled image resources through one table of id/image rows, with a
  * placeholder image for any unknown id. initImageData must run before getImageRes, because until
  * then the static list is null and the lookup loop throws. The list is static, so one fill serves
  * every instance, and each new fill replaces the shared list.
@@ -16,35 +16,39 @@
 public class InitCateImage {
 
 	/**
+	 * One row per category: the id, then its image. Rows are independent of each other, and their
+	 * order is the order of the shared list. Id 30 is absent, so it falls back to the placeholder.
+	 */
+	private static final int[][] CATE_IMAGES = {
+			{ 26, R.mipmap.cp_jiu }, { 27, R.mipmap.cp_yinliao_shui }, { 28, R.mipmap.cp_shucai },
+			{ 29, R.mipmap.cp_shuiguo }, { 31, R.mipmap.cp_danlei }, { 32, R.mipmap.cp_xianroulei },
+			{ 33, R.mipmap.cp_shushiroulei }, { 34, R.mipmap.cp_xiaxiebeilei }, { 35, R.mipmap.cp_yulei },
+			{ 36, R.mipmap.cp_jiagongshuichan }, { 37, R.mipmap.cp_haishenbaoyu }, { 38, R.mipmap.cp_douzhipin },
+			{ 39, R.mipmap.cp_naizhipin }, { 40, R.mipmap.cp_sudongwanlei }, { 41, R.mipmap.cp_sudongshipin },
+			{ 42, R.mipmap.cp_shuijiaotangyuan }, { 43, R.mipmap.cp_xifahufa }, { 44, R.mipmap.cp_jiefuhufu },
+			{ 45, R.mipmap.cp_kouqiangweisheng }, { 46, R.mipmap.cp_meironggongju }, { 47, R.mipmap.cp_meirongyongping },
+			{ 48, R.mipmap.cp_xiyiyongpin }, { 49, R.mipmap.cp_chuyuqingjie }, { 50, R.mipmap.cp_xiangxunfangchong },
+			{ 51, R.mipmap.cp_weishengzhiping }, { 52, R.mipmap.cp_weishegnjing }, { 53, R.mipmap.cp_yicixingyongping },
+			{ 54, R.mipmap.cp_qingsao }, { 55, R.mipmap.cp_canjucuju }, { 56, R.mipmap.cp_pigehuli },
+			{ 57, R.mipmap.cp_maojinyujin }, { 58, R.mipmap.cp_neiyiwazi }, { 59, R.mipmap.cp_tuoxie },
+			{ 60, R.mipmap.cp_bangongwenju }, { 61, R.mipmap.cp_xueshengwenju }, { 62, R.mipmap.cp_wanju },
+			{ 14, R.mipmap.cp_mimianzaliang }, { 15, R.mipmap.cp_shiyongyou }, { 16, R.mipmap.cp_tiaoweipin },
+			{ 17, R.mipmap.cp_ganhuo }, { 18, R.mipmap.cp_jiancaiguantou }, { 19, R.mipmap.cp_binggangaodiab },
+			{ 20, R.mipmap.cp_yinyangchongtiao }, { 21, R.mipmap.cp_ganhuomijian }, { 22, R.mipmap.cp_taoguoqiaokeli },
+			{ 23, R.mipmap.cp_rouganhaichan }, { 24, R.mipmap.cp_xiuxianlingshi }, { 25, R.mipmap.cp_fangbianshiping },
+			{ 1249, R.mipmap.cp_zhongqiu } };
+
+	/**
 	 * Shared by all instances and null until initImageData runs.
 	 */
 	public static ArrayList<CataImageInfo> list;
 
 	public void initImageData() {
 		list = new ArrayList<InitCateImage.CataImageInfo>();
-		int[] imgRess = { R.mipmap.cp_jiu, R.mipmap.cp_yinliao_shui, R.mipmap.cp_shucai, R.mipmap.cp_shuiguo,
-				R.mipmap.cp_danlei, R.mipmap.cp_xianroulei, R.mipmap.cp_shushiroulei, R.mipmap.cp_xiaxiebeilei,
-				R.mipmap.cp_yulei, R.mipmap.cp_jiagongshuichan, R.mipmap.cp_haishenbaoyu, R.mipmap.cp_douzhipin,
-				R.mipmap.cp_naizhipin, R.mipmap.cp_sudongwanlei, R.mipmap.cp_sudongshipin, R.mipmap.cp_shuijiaotangyuan,
-				R.mipmap.cp_xifahufa, R.mipmap.cp_jiefuhufu, R.mipmap.cp_kouqiangweisheng, R.mipmap.cp_meironggongju,
-				R.mipmap.cp_meirongyongping, R.mipmap.cp_xiyiyongpin, R.mipmap.cp_chuyuqingjie,
-				R.mipmap.cp_xiangxunfangchong, R.mipmap.cp_weishengzhiping, R.mipmap.cp_weishegnjing,
-				R.mipmap.cp_yicixingyongping, R.mipmap.cp_qingsao, R.mipmap.cp_canjucuju, R.mipmap.cp_pigehuli,
-				R.mipmap.cp_maojinyujin, R.mipmap.cp_neiyiwazi, R.mipmap.cp_tuoxie, R.mipmap.cp_bangongwenju,
-				R.mipmap.cp_xueshengwenju, R.mipmap.cp_wanju, R.mipmap.cp_mimianzaliang, R.mipmap.cp_shiyongyou,
-				R.mipmap.cp_tiaoweipin, R.mipmap.cp_ganhuo, R.mipmap.cp_jiancaiguantou, R.mipmap.cp_binggangaodiab,
-				R.mipmap.cp_yinyangchongtiao, R.mipmap.cp_ganhuomijian, R.mipmap.cp_taoguoqiaokeli,
-				R.mipmap.cp_rouganhaichan, R.mipmap.cp_xiuxianlingshi, R.mipmap.cp_fangbianshiping,
-				R.mipmap.cp_zhongqiu };
-		// Paired by index with imgRess: both hold 49 entries, so ids[4] = 31 gets the fifth image.
-		// Id 30 is absent, so it falls back to the placeholder.
-		int[] ids = { 26, 27, 28, 29, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50,
-				51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 1249 };
-		// Bounded by ids.length, so imgRess must be at least as long or the loop throws.
-		for (int i = 0; i < ids.length; i++) {
+		for (int[] row : CATE_IMAGES) {
 			CataImageInfo info = new CataImageInfo();
-			info.cateId = ids[i];
-			info.imgRes = imgRess[i];
+			info.cateId = row[0];
+			info.imgRes = row[1];
 			list.add(info);
 		}
 	}
